Photos that go through compression before upload can come out the wrong way round or larger than the configured size. Only the three plain rotation tags are honoured, so mirrored photos, which front cameras often produce, are uploaded flipped or sideways. The size limit is also applied before the image is turned: a portrait photo stored on its side can end up 1600 pixels wide against a 1200 limit. Each compressed image should be upright exactly as its EXIF orientation says and should fit the configured width and height as displayed, without leaving extra bitmaps in memory.

Today compressImage works in a fixed order. It reads the bounds of the source file and fits them into the box given by outWidth and outHeight. It then decodes with a sample size, scales to the fitted size, and only at the very end opens the file with ExifInterface to learn the orientation. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The comment beside it states plainly that flipped or undefined orientations keep 0 degrees. A matrix with that rotation is then passed to Bitmap.createBitmap.

That order causes two faults. First, the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are treated as upright. A mirrored picture is uploaded mirrored. TRANSPOSE and TRANSVERSE also involve a quarter turn, so those pictures end up lying on their side as well. Second, the fit to the box uses the stored pixel dimensions, while the rotation is applied afterwards. For any quarter-turned image the width that was fitted becomes the height after turning.

A concrete case shows the second fault. Take a 3000x4000 file tagged ROTATE_90 and the default box of 1200x1600. With the present lines srcRatio is 0.75 and outRatio is 0.75. They are equal, so the else branch fills the box exactly at 1200x1600. The rotation then produces a 1600x1200 bitmap, which is 400 pixels wider than maxWidth allows. The same photo should be fitted so that, once upright, it is at most 1200 wide.

The fix I want is to know the orientation before any sizing happens. The EXIF read moves to the top of compressImage. For orientations that involve a quarter turn, the box is turned to match the stored pixels: the stored image is fitted into outHeight by outWidth instead of outWidth by outHeight. In the example the box becomes 1600x1200 and outRatio becomes about 1.33. srcRatio 0.75 is smaller, so the height branch gives a height of 1200 and a width of 900. computSampleSize then rounds 3000/900 and 4000/1200 to 3 each, so the sample size is 3. After turning, the result is 1200x900, which fits. An untagged 4000x3000 file is unaffected: the box stays 1200x1600 and it still becomes 1200x900, as the existing example comment says.

I considered two simpler options. One is to scale first and fit again after rotating. That would decode and scale twice, cost a second full-size allocation, and allow an extra rounding step. The other is to swap only the final width and height after scaling. That would not fix the aspect-ratio test, which must compare against the turned box. Turning the box before the ratio test keeps the whole existing fitting logic untouched and correct. The other choice, rotating the source dimensions instead, would need every later use of srcWidth and srcHeight to change too.

For the mirrored tags I build the matrix in a small helper that covers all eight EXIF values. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 rotates by -90, which is the same turn the old postRotate(270) gave. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so negative scales need no extra translation. NORMAL, UNDEFINED and any unknown value return no matrix. A second helper answers whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. Keeping both decisions next to each other makes it hard for the box swap and the actual transform to disagree.

When there is no matrix, the rotation step is now skipped. The present code always calls Bitmap.createBitmap, even with a zero-degree matrix. That call can hand back a fresh copy of an already scaled bitmap for nothing. When a transform does produce a new bitmap, the old code simply overwrote actualOutBitmap and never recycled the scaled one. For a 1200x1600 image that leaves several megabytes waiting for the collector, and uploadFiles compresses every image of a batch in a loop on the calling thread. The new code recycles the pre-transform bitmap unless createBitmap returned the same object. This mirrors what the method already does after createScaledBitmap.

Moving the EXIF read changes the failure path in a way callers cannot tell apart. Today an IOException from ExifInterface arrives after the full decode and scale. The method then returns null and drops a bitmap it never recycles. Now the exception is caught before anything is decoded, and null is still returned. uploadFiles therefore still uploads the original file at full size, as its own comment describes, but no memory is spent or leaked first. A file that cannot be opened at all fails at the same point. Before, it would have reached the null check after the decode, and the caller saw the same null result either way.

Other behaviour stays as the surrounding lines show. An OutOfMemoryError during the decode is still caught and still leads to null. The final return still hands back whichever bitmap is current. uploadFiles is not touched apart from a comment. It still calls compressImage with maxWidth and maxHeight and writes the result through NativeUtil.compressBitmap with the configured quality. GIFs and non-image types never reach this method, so they are unaffected.

I also have to correct comments that would become wrong. The comment before the old switch claimed that flipped orientations keep 0 degrees. The catch block said the whole result is discarded when EXIF cannot be read, which now happens before any decoding. The comment on initImageSize should say that the box applies to the picture as it is displayed. The comment in uploadFiles that lists the work done on the calling thread should mention the EXIF read and the turning. The class header needs no change, because it only says images are shrunk.

Among the edge cases, a square image tagged ROTATE_90 gets the same fitted size both ways, so only the pixels turn. A tagged image that is already inside the box is not enlarged, because the "only shrinks" test is unchanged and now compares against the turned box. For example, a 1000x1400 file tagged ROTATE_90 against 1600x1200 exceeds the height limit. It is fitted to about 857x1200 and becomes about 1200x857 when upright, which fits. Old behaviour would have kept it at 1000x1400, since that fits 1200x1600, and turned it into 1400x1000, which is wider than the limit.

A test should pin down four results. A 3000x4000 JPEG tagged ROTATE_90 with the default bounds yields a 1200x900 bitmap. A FLIP_HORIZONTAL image keeps its scaled size and has its left and right pixel columns swapped. A TRANSPOSE image comes out with width and height exchanged and within the box. An untagged 4000x3000 image still yields 1200x900. A path that ExifInterface cannot open should give null without throwing.

No public name changes. compressImage keeps its signature and still returns null in the same situations. initImageSize keeps its meaning, except that the bounds now refer to the displayed picture. Callers that set sizes, such as the course cover upload, still get images inside their box, now in the right orientation.

@@ -613,8 +613,9 @@
 					if(info.getFileType() == imageType && !TextUtils.equals(info.getSuffix().toLowerCase(Locale.ROOT), ".gif")){
 						//是图片，也不是gif，先压缩上传
 						String tmp;
-						// Decoding, scaling and file writing run on the calling thread; only the
-						// upload call itself is posted to the UI thread.
+						// Reading EXIF, decoding, scaling, turning upright and file writing run
+						// on the calling thread; only the upload call itself is posted to the UI
+						// thread.
 						Bitmap bitmap = compressImage(path, maxWidth, maxHeight);
 						// When compressImage returns null, the original file is uploaded at its
 						// full size and quality.
@@ -796,7 +797,8 @@
 	  private int maxHeight=1600;  
 	  private File dirFile;
 	  /**
-	   * Sets the box compressImage fits images into, for this batch and later ones.
+	   * Sets the box compressImage fits images into, for this batch and later ones. The box
+	   * applies to the image as shown, after its EXIF orientation has been applied.
 	   */
 	  public AliYunPathsUtil initImageSize(int width,int height){
 		  this.maxWidth = width;
@@ -812,6 +814,19 @@
 	 * @return
 	 */
 	public Bitmap compressImage(String srcImagePath, int outWidth, int outHeight) {
+		// 先读取旋转信息. The orientation is read before anything is decoded, so the size can be
+		// fitted to the image as it will be shown.
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcImagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If the EXIF data cannot be read, nothing is decoded and null is returned, so the
+			// caller uploads the original.
+			return null;
+		}
+
 		// 初始化解析器
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 开始读入原图，但并不把它加载到内存当中，因为在此并不需要加载原图
@@ -822,8 +837,13 @@
 		float srcHeight = options.outHeight;
 
 		// 输出尺寸
-		float maxOutWidth = outWidth;
-		float maxOutHeight = outHeight;
+		// The bounds apply to the upright image. When the orientation turns the picture by a
+		// quarter, the stored width ends up as the shown height, so the box is turned to match
+		// the stored pixels. Example: a 3000x4000 file tagged ROTATE_90 is fitted into 1600x1200
+		// as 900x1200 and comes out as 1200x900 after turning.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		float maxOutWidth = quarterTurn ? outHeight : outWidth;
+		float maxOutHeight = quarterTurn ? outWidth : outHeight;
 
 		// 原图宽高比
 		float srcRatio = srcWidth / srcHeight;
@@ -876,40 +896,78 @@
 		}
 
 		// 然后进行旋转处理
-		try {
-			ExifInterface exif = new ExifInterface(srcImagePath);
-
-			int digree = 0;
-
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three rotation values turn the image; flipped or undefined orientations
-			// keep 0 degrees.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			default:
-				break;
+		// Every EXIF orientation is applied, mirrored ones included; normal and undefined
+		// orientations leave the bitmap as it is.
+		Matrix m = getOrientationMatrix(orientation);
+		if (m != null) {
+			// 旋转图片
+			Bitmap uprightBitmap = Bitmap.createBitmap(actualOutBitmap, 0, 0, actualOutBitmap.getWidth(), actualOutBitmap.getHeight(), m, true);
+			// The unturned copy is freed unless createBitmap returned the same bitmap.
+			if (uprightBitmap != actualOutBitmap) {
+				actualOutBitmap.recycle();
 			}
-
-			// 旋转图片
-			Matrix m = new Matrix();
-			m.postRotate(digree);
-			actualOutBitmap = Bitmap.createBitmap(actualOutBitmap, 0, 0, actualOutBitmap.getWidth(), actualOutBitmap.getHeight(), m, true);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// If the EXIF data cannot be read, the whole result is discarded and null is returned.
+			actualOutBitmap = uprightBitmap;
+		}
+
+		return actualOutBitmap;
+	}
+
+	/**
+	 * Whether the orientation turns the picture by a quarter, so that its shown width is the
+	 * stored height.
+	 * 
+	 * @param orientation EXIF orientation value
+	 * @return
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright for the given EXIF orientation.
+	 * Returns null when the pixels are already upright or the value is unknown.
+	 * 
+	 * @param orientation EXIF orientation value
+	 * @return
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
 			return null;
 		}
-
-		return actualOutBitmap;
+		return m;
 	}
 
 	/**
